When a bill row is bound, the driver name and phone text is put together separately for rows with a plate number and rows without one, using identical code. A change to one could easily miss the other. Build that text in one place, keeping what rows display and log unchanged.

The bind splits on billBean.plateNumber.isNullOrEmpty(). Each branch swaps the visibility of container1 and container2, then builds a local temp from driverName, a "-" and driverCellPhone, assigns it to a text view and logs it. The expression for temp is the same in both branches, and so is the log line. Only the target differs: namePhone2 without a plate number, namePhone with one. Nothing in the text depends on the plate, so a new separator or an extra field would have to be written twice, and a missed copy would make the two kinds of row disagree.

I compute the text once before the condition, as driverText, and leave each branch only its own assignment. A helper method is the other option, but both uses sit in the same if/else over the same billBean, so a local value is enough. I also drop the String.format("%s", ...) wrapper, because formatting a string with "%s" returns that same string. The log call moves to just after the if/else, so it still runs once per bind, after the text view is set, and I keep its "temp = " prefix so the output reads as before.

Take driverName "Li" and driverCellPhone "138", assuming textOrDash returns non-empty values as they are, which is probably so. With a null plateNumber, the present lines put "Li-138" in namePhone2 and log "temp = Li-138"; with a plate number, the same text goes to namePhone. The new lines give the same results in both cases. Missing names or phones still go through textOrDash, so whatever it substitutes for them is unchanged. A percent sign in a name is harmless both ways, since today it is only an argument to the format.

I do not write the text to both views unconditionally, because that would also change the view in the hidden container. A test should bind one bean without a plate number and one with it, using the same driver, and check that namePhone2 and namePhone respectively receive equal text. Rebinding one holder from the first bean to the second should also show container2 and make container1 invisible.

@@ -119,16 +119,16 @@
 
                 Logcat.i("billBean.plateNumber = ${billBean.plateNumber}")
 
+                // Both containers show the same driver text; only the view that receives it differs.
+                val driverText =
+                    MyStringUtils.textOrDash(billBean.driverName) + "-" + MyStringUtils.textOrDash(billBean.driverCellPhone)
+
                 // Both branches set both containers' visibility so a recycled row switches layout
                 // correctly; INVISIBLE keeps the hidden block's space in the layout.
                 if (billBean.plateNumber.isNullOrEmpty()) {
                     it.container1.visibility = View.VISIBLE
                     it.container2.visibility = View.INVISIBLE
-                    val temp = String.format("%s",
-                        MyStringUtils.textOrDash(billBean.driverName) + "-" + MyStringUtils.textOrDash(billBean.driverCellPhone)
-                    )
-                    it.namePhone2.text = temp
-                    Logcat.i("temp = $temp")
+                    it.namePhone2.text = driverText
                 } else {
                     it.container2.visibility = View.VISIBLE
                     it.container1.visibility = View.INVISIBLE
@@ -137,12 +137,9 @@
                     // The plate's background drawable is chosen from plateColor by
                     // PlateColor.getPlateDrawable.
                     it.plateNumber.setBackgroundResource(PlateColor.getPlateDrawable(billBean.plateColor))
-                    val temp = String.format("%s",
-                        MyStringUtils.textOrDash(billBean.driverName) + "-" + MyStringUtils.textOrDash(billBean.driverCellPhone)
-                    )
-                    it.namePhone.text = temp
-                    Logcat.i("temp = $temp")
-                }
+                    it.namePhone.text = driverText
+                }
+                Logcat.i("temp = $driverText")
 
                 /**
                  * 付给司机
